A home page tap that leads to the store list can only preselect a shop category when its explore tag is Drinks, TeaTime or Restaurant. If such a tap carries a numeric id instead, the id is silently dropped and the store list opens with no category chosen for that tap. We want a store list tap to be able to name any shop category through its numeric id, so that home content can point at categories that have no explore tag. Taps with one of the three tags must keep their present category, and taps with neither must behave as they do now.

The `PageType.STORE_LIST` case does two things. It first calls `setShopFilterNoCallApi` on the view model for some tags, and then it navigates to `STORES_PAGE` and selects `NavigationTab.Stores`. The filter step looks only at `tag`: Drinks gives category 9, TeaTime gives 10, Restaurant gives 11, and everything else reaches an empty `else` branch. The `id` parameter of `invoke` is never consulted here, and the KDoc says as much by listing only the place, shop and activity info cases as its readers.

So the need comes from how the category is chosen. The filter call itself takes a list of plain integers, so it is not tied to the three tags, but the only values that can reach it are the three literals. Supporting another category today means adding another `ExploreTag` and another copy of the same four-argument-line call, although every tap can already carry an `Int?` that this case ignores.

I will let `id` act as the category whenever the tag does not determine one. The tag is resolved to a nullable category id first, with `id` as the fallback, and a single filter call follows if the result is not null. The three existing branches differ only in one number, so a fourth near-identical branch for the id would make the repetition worse. Resolving the number first keeps the tag mapping in three short lines and leaves one place that knows how the filter is built.

The other option is to let the id win over the tag. I prefer the tag to win, because a tap that already passes Drinks, TeaTime or Restaurant then gets exactly the category it gets now, whatever its id happens to be. The id only matters where the present code sets no filter at all. I also considered a new parameter for the category, but `invoke` implements the function type `(PageType, Int?, String?, ExploreTag?) -> Unit`, so a further parameter would break every place that holds the action as that type. The existing `Int?` already fits. The constructor needs nothing either, so `HomeActivity`, which builds the action with five positional arguments, is unaffected.

Take a store list tap with id 12 and a null tag. Under the present lines it reaches the empty `else`, no filter is set, and the stores page opens. Under the new lines the category resolves to 12, the filter is set with `arrayListOf(12)`, and then the same navigation runs. A tap with tag Drinks and id 12 sets category 9 both before and after.

With a null id and either a null tag or a tag outside the three, the category is null and the filter call is skipped, just as the empty branch skips it today. I deliberately do not reset the filter in that case, since that would be a different behaviour that nobody asks for. The sort type stays `ShopSortType.DEFAULT` and the other two filter arguments stay null. Navigation and `setTab` still run in every case, and `setTab` still receives the original `tag`, not the resolved category.

One thing still has to be checked: whether any home content already sends an id with a store list tap for another purpose, or sends 0 to mean no id. Such an id would now be treated as a category. I do not filter out particular numbers here, because nothing in this case says which category ids are valid. The KDoc on `invoke` has to name the store list among the readers of `id`, and the file header should say that the id is optional for this page type.

A test should pin down the category passed to `setShopFilterNoCallApi` for each of the three tags, with and without an id, and for an id with a null tag. It should also confirm that no filter call happens when both are null, and that the filter is set before the navigation to `STORES_PAGE`.

@@ -3,7 +3,8 @@
  * tag, to where it should lead. Some types launch another activity through one of two result
  * launchers and then call a slide helper on the activity. Others only update the view model or
  * navigate the Compose nav host to a route string. Types that need an id do nothing when it is
- * null, and any page type not listed falls to the final branch and is ignored.
+ * null, and any page type not listed falls to the final branch and is ignored. The store list does
+ * not need an id, but can take one as the shop category to preselect.
  */
 package com.zenlano.parklane.home.view
 
@@ -46,8 +47,9 @@
     private val placeIdState: State<Int>,
 ) : (PageType, Int?, String?, ExploreTag?) -> Unit {
     /**
-     * id is read only by the place, shop and activity info cases, stringId by the badge
-     * description and coupon info cases, and tag by the news and store list cases.
+     * id is read only by the place, shop and activity info cases and, as a shop category, by the
+     * store list case; stringId by the badge description and coupon info cases, and tag by the
+     * news and store list cases. For the store list, a tag with its own category wins over id.
      */
     override fun invoke(pageType: PageType, id: Int?, stringId: String?, tag: ExploreTag?) {
         when (pageType) {
@@ -167,40 +169,25 @@
             }
 
             PageType.STORE_LIST -> {
-                // Preselect the shop category matching the explored tag
-                when (tag) {
-                    ExploreTag.Drinks -> {
-                        activity.mViewModel.setShopFilterNoCallApi(
-                            ShopSortType.DEFAULT,
-                            null,
-                            arrayListOf(9),
-                            null,
-                        )
-                    }
-
-                    ExploreTag.TeaTime -> {
-                        activity.mViewModel.setShopFilterNoCallApi(
-                            ShopSortType.DEFAULT,
-                            null,
-                            arrayListOf(10),
-                            null,
-                        )
-                    }
-
-                    ExploreTag.Restaurant -> {
-                        activity.mViewModel.setShopFilterNoCallApi(
-                            ShopSortType.DEFAULT,
-                            null,
-                            arrayListOf(11),
-                            null,
-                        )
-                    }
-
-                    else -> {}
+                // Preselect the shop category matching the explored tag, or the one given by id
+                // when the tag is null or has no category of its own
+                val categoryId = when (tag) {
+                    ExploreTag.Drinks -> 9
+                    ExploreTag.TeaTime -> 10
+                    ExploreTag.Restaurant -> 11
+                    else -> id
+                }
+                if (categoryId != null) {
+                    activity.mViewModel.setShopFilterNoCallApi(
+                        ShopSortType.DEFAULT,
+                        null,
+                        arrayListOf(categoryId),
+                        null,
+                    )
                 }
 
-                // Navigation and the tab change run for every tag, including ones that set no
-                // filter.
+                // Navigation and the tab change run for every tag and id, even when no filter is
+                // set.
                 activity.navHostController.navigate("STORES_PAGE")
                 activity.mViewModel.setTab(NavigationTab.Stores, tag)
             }
